The shared fragment base fails quietly, and when it does the log says nothing about it. Asking for the waiting or download dialog with no activity attached just gives null. A null title root or search view is skipped without a word, title views absent from a layout stay null, and a layout without the search container ends in a bare null pointer failure. Please make each of these cases leave a log entry that says which fragment and which call is involved, and record when a dialog is created and for which activity. Results, exceptions and what callers get must stay as they are.

The base class does its work through four entry points: two dialog getters, the title binding and the search binding. Each has a path on which it does less than the caller asked for, and none of those paths writes anything to the log. The cause of a missing title or a dialog that never appears therefore has to be worked out by reading code, usually in a different class from the one where the symptom shows.

The getters are the clearest case. getWaitingDialog builds the dialog only if the field is null and getActivity() is not null, then returns the field whatever happened. If no dialog exists yet and no activity is attached, the caller receives null. BAWebFragment uses the getter both ways: it calls show() directly on the result in one place, and in another it tests for null before dismiss(). The direct use would at least crash with a stack trace, while the guarded use hides the situation completely.

For that reason the entry for a null answer carries a throwable along with its message. The method name alone does not tell me much, because the interesting question is who asked: an early call during setup or a late callback after the fragment has left its activity. The throwable is only handed to Log.w and never thrown, so control flow is untouched. I considered logging lifecycle flags such as isRemoving() instead, but the call path answers the question more directly and does not depend on how the support library resets those flags.

The condition in the getters stays as it is, and I attach an else branch that runs only while the field is still null. Since the first condition has then failed with a null field, the activity must be what is missing, so the message can say so without a second check. A getter that already holds a dialog takes neither branch and logs nothing, which matters because the getters are probably called often. Successful creation gets one debug entry with the activity's class name. That is worth having because the dialog is constructed with that activity and the field is reused on later calls.

As an example, take a BAWebFragment that has no activity and no dialog yet. Today getWaitingDialog() returns null and the log is empty. With the new lines it still returns null, and the log holds a warning reading "BAWebFragment.getWaitingDialog: no activity attached, returning null", followed by the call path. If the same fragment is attached to BAMainActivity, the first call logs "BAWebFragment.getWaitingDialog: dialog created for BAMainActivity" and a second call logs nothing.

Title binding has two separate gaps. A null root returns null at once, which usually means a failed findViewById in the subclass, so it deserves a warning. The six lookups are different: a layout may leave out some of these views on purpose, and a warning for each would train people to ignore the tag. I collect the absent IDs into one debug entry and write it only if at least one is absent. A title layout lacking tv_title_left_fun and tv_title_right_fun2 gives "title layout has no tv_title_left_fun tv_title_right_fun2" after the prefix, where today there is no trace at all.

The ID names are passed as plain strings beside the fields. Asking the resources for the entry name would avoid repeating them, but it adds a lookup that can itself throw, and diagnostics should not introduce a new way to fail. The cost is that renaming an ID in the layouts means updating a string here too. The fields and their strings sit within a few lines of each other, so that seems acceptable.

In initSearchBar the null view path gets a warning that includes type and mode. Those two values identify the call when a fragment binds more than one search bar. BAContactsFragment passes 102 and 0, so a null view there gives "BAContactsFragment.initSearchBar: null view, search bar not bound (type=102, mode=0)". At present the method returns and the bar simply does not respond.

A missing rl_search_view is the one case that already fails loudly, because the listener is set on a null reference. It is tempting to return early there, but that would turn a visible layout mistake into a dead search bar and change what callers experience. I log an error just before the listener call and let the exception happen as it does now. The existing comment about the layout having to contain that view therefore remains correct. A missing tv_search_name does no harm inside this method, so it gets only a debug entry.

All entries share one private tag, and every message starts with the runtime class and the method name. The tag is the base class's own name, so one filter catches every subclass, while the prefix tells the subclasses apart. Using each subclass name as the tag would scatter the entries and could exceed the 23 character limit that older platform versions put on tags. Keeping the constant and the helpers private also means that a subclass declaring its own TAG, or a method with one of these names, does not clash. The only new dependency is android.util.Log from the platform.

Volume and content are worth a moment. Nothing here runs per frame or per list row: binding probably happens once per view creation, and the dialog warning appears only when a caller really gets null. The messages hold class names, method names, layout ID names and two integers, so no user data or intent content reaches the log.

Tests should fix the unchanged results first: null from both getters without an activity, the same instance on repeated calls once attached, null back from initTitleView for a null root, and the null pointer failure for a search layout without its container. On top of that, a test that can read the log should check that each silent path writes exactly one entry with the expected level and prefix, that a complete title layout writes none, and that a cached dialog adds nothing on later calls. Plain JVM tests would need the platform's log class stubbed or shadowed, so whatever setup the project uses for fragments has to be checked for that.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.norveno.im.ui.widget.BAWaitingDialog;
 
 public class BABaseFragment extends Fragment {
+
+    /**
+     * One tag for every subclass; each message starts with the concrete class name, see logPrefix.
+     */
+    private static final String TAG = "BABaseFragment";
 
     /**
      * Built on first request by the matching getter and reused afterwards.
@@ -76,6 +82,10 @@
     protected BAWaitingDialog getWaitingDialog(){
         if (waitingDialog == null && getActivity() != null) {
             waitingDialog = new BAWaitingDialog(getActivity());
+            Log.d(TAG, logPrefix("getWaitingDialog") + "dialog created for "
+                    + getActivity().getClass().getSimpleName());
+        } else if (waitingDialog == null) {
+            logNoActivity("getWaitingDialog");
         }
         return waitingDialog;
     }
@@ -87,13 +97,43 @@
     protected BADownloadDialog getDownloadDialog() {
         if (downloadDialog == null && getActivity() != null) {
             downloadDialog = new BADownloadDialog(getActivity());
+            Log.d(TAG, logPrefix("getDownloadDialog") + "dialog created for "
+                    + getActivity().getClass().getSimpleName());
+        } else if (downloadDialog == null) {
+            logNoActivity("getDownloadDialog");
         }
         return downloadDialog;
+    }
+
+    /**
+     * Reports a dialog request that is about to return null. The throwable is never thrown; it
+     * only puts the call path in the log, since a caller that tests for null leaves no other trace.
+     */
+    private void logNoActivity(String caller) {
+        Log.w(TAG, logPrefix(caller) + "no activity attached, returning null",
+                new Throwable("dialog requested from here"));
+    }
+
+    /**
+     * Names the concrete fragment class and the base method a message is about.
+     */
+    private String logPrefix(String caller) {
+        return getClass().getSimpleName() + "." + caller + ": ";
+    }
+
+    /**
+     * Adds a space and idName to the list when the lookup for that ID found no view.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     protected View initTitleView(View mainView) {
         if (mainView == null) {
             // A null root leaves every title field as it was and returns null.
+            Log.w(TAG, logPrefix("initTitleView") + "null title root, title views not bound");
             return null;
         }
 
@@ -104,6 +144,18 @@
         titleRightFun1 = (TextView) mainView.findViewById(R.id.tv_title_right_fun1);
         titleRightFun2 = (TextView) mainView.findViewById(R.id.tv_title_right_fun2);
 
+        // A layout may leave some of these out on purpose, so this is one debug line, not a warning.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleName, "tv_title_name");
+        appendIfMissing(missing, titleSubName, "tv_title_sub_name");
+        appendIfMissing(missing, titleBackBtn, "tv_title_back");
+        appendIfMissing(missing, titleLeftFun, "tv_title_left_fun");
+        appendIfMissing(missing, titleRightFun1, "tv_title_right_fun1");
+        appendIfMissing(missing, titleRightFun2, "tv_title_right_fun2");
+        if (missing.length() > 0) {
+            Log.d(TAG, logPrefix("initTitleView") + "title layout has no" + missing);
+        }
+
         // Runs after the lookups, on the root that was passed in, and the same root is returned
         // for chaining.
         BABusinessApi.setNBBackground(mainView);
@@ -113,11 +165,21 @@
     protected void initSearchBar(View view, final int type, final int mode){
         if (view == null) {
             // With a null view, the search fields stay unset and no listener is attached.
+            Log.w(TAG, logPrefix("initSearchBar") + "null view, search bar not bound (type="
+                    + type + ", mode=" + mode + ")");
             return;
         }
 
         searchView = (LinearLayout) view.findViewById(R.id.rl_search_view);
         searchName = (TextView) view.findViewById(R.id.tv_search_name);
+        if (searchView == null) {
+            // Names the layout mistake just before the listener call below fails on it.
+            Log.e(TAG, logPrefix("initSearchBar") + "search layout has no rl_search_view (type="
+                    + type + ", mode=" + mode + ")");
+        }
+        if (searchName == null) {
+            Log.d(TAG, logPrefix("initSearchBar") + "search layout has no tv_search_name");
+        }
         // The layout must contain rl_search_view, because the listener is set without a null
         // check. type and mode are captured now, so every later tap opens BASearchActivity with
         // these two values under SEARCH_TYPE and SEARCH_MODE.
